When one of the saved-visit review tests fails, the failure says almost nothing. The table checks report only "expected:<3> but was:<4>", and the list checks report a bare count. The corrupt-data check and the final empty-selection check fail with no message at all. To find out which visits were written, updated or deleted, or what the review list actually showed, someone has to rerun the test under a debugger. These failures should describe the visit table rows, the list entries, the dialog text and the saved treatment text involved, so a red run can be diagnosed from its output alone.

These tests check the saved-visit review screens almost entirely through counts. The `visitRows` helper runs "SELECT * FROM PT_DATABASE_TABLE " plus a raw where clause, keeps only `rows.getCount()`, and closes everything. The callers then compare that number with `assertEquals(expected, actual)` and no message. The review list is checked the same way, through `review.getListView().getCount()`. When one of these breaks, JUnit prints "expected:<3> but was:<4>" and nothing else. That is the least useful thing it could say in these tests, because the interesting question is which rows exist: a duplicate P1 visit, an update that became an insert, or a P2 row that was not deleted.

A few other assertions carry no message at all. The check that the third list entry starts with "1) " is a bare `assertTrue`. The corrupt-data check calls `getMessage().toString().startsWith(...)` inside a bare `assertTrue`, so a different dialog fails with a null message and its actual text is thrown away. The last check in the delete test joins two `isEmpty()` calls inside a bare `assertTrue`, so it does not say which selection kept something or how much. The `rowId` checks in the continue and follow-up tests fail with just the wrong number, even though the row id only means anything next to the table contents.

I want every one of these count or boolean checks to carry a description of the state it is judging. The expected values, the comparisons and the order of the checks all stay as they are. Only the text printed on failure changes. No check is dropped or loosened.

For the table, I add a sibling to `visitRows` that runs the same query with the same where text. It returns a readable dump: a header naming the table, the where text and the row count, then one line per row listing every column as name=value. I deliberately do not name specific columns. Apart from `Patient_ID`, which the tests already filter on, this file does not show the visit table's column names, and guessing them would be fragile. `getColumnCount`, `getColumnName` and `getString` on the cursor print whatever the schema holds. The helper opens and closes `VisitDatabase` and the cursor exactly as `visitRows` does, so it leaves nothing open between checks.

I considered changing `visitRows` itself to return both the count and the text, but its contract is simple: it returns an int and the tests compare it. Keeping it as it is, and building the message separately, leaves every existing call reading the same.

For the list, a second small helper numbers each entry from `getItemAtPosition(position)` and prefixes the current count. It uses `getListView()` the same way the tests already do. The list entries hold the patient name, the ID, the diagnosis and the visit number, so this one string is enough to tell whether ordering, filtering or deletion went wrong.

The rest is wiring. The three list-count checks in the listing and delete tests get `listed(review)` as their message, and so does the "1) " check. Every `visitRows` comparison gets the table dump for the same where clause. Both `rowId` checks get the full table dump, since a wrong row id is best read against the rows that actually exist. In the continue test, the treatment-count check gets `VisitData.treatment` as its message. That count comes from parsing the saved treatment text, and a wrong count is easiest to explain by seeing that text. In the delete test, I read the dialog message once into a local and use it both as the assertion message and as the string tested with `startsWith`. `dialog()` is therefore still called exactly once. The final empty-selection check gets a message with both sizes and the treatment text it was built from.

JUnit evaluates the message argument before the comparison, so these helpers run on every pass as well as on failures. That costs one extra open and query of the visit database per table check, which is cheap. The helpers only read, so no test sees different state. The list helper runs after `idle()` in the filtered case, so it describes the list the count is judged on.

One edge case is a cell that does not read as a string. `getString` on a column holding a blob could throw. The visit table appears to store text and numbers, which `getString` handles, but that should still be confirmed against `VisitDatabase`. A null cell simply prints as "null" through `append`. Saved values containing newlines, such as the dose text "Tab. Napa \n 1+1+1", spill across lines in the dump, which is acceptable in a failure message.

Consider the delete test if `pick(3)` stops removing the row. Today the output is "expected:<0> but was:<1>". After the change it becomes "PT_DATABASE_TABLE WHERE Patient_ID='P2': 1 row(s)", then a line of every column of Karim's visit, then "expected:<0> but was:<1>". Or take the follow-up test if the save updated row 3 instead of inserting a new one. The P1 count would be 2, and the message would list both remaining P1 rows with their column values, which makes the missed insert obvious.

Every existing test keeps its assertions, so the passing behaviour stays the same. The thing to confirm is that each failing path now prints the table dump, the list entries, the dialog text or the treatment text, as the task asks.

@@ -90,21 +90,51 @@
         return count;
     }
 
+    /**
+     * Describes the rows that visitRows would count for the same where text: a header with the
+     * row count, then one line per row with every column as name=value, so a failed count shows
+     * which visits are actually in the table.
+     */
+    String visitTable(String where) {
+        VisitDatabase visits = new VisitDatabase(main);
+        visits.open();
+        Cursor rows = visits.query("SELECT * FROM PT_DATABASE_TABLE " + where, null);
+        StringBuilder text = new StringBuilder("PT_DATABASE_TABLE " + where + ": " + rows.getCount() + " row(s)");
+        while (rows.moveToNext()) {
+            text.append("\n ");
+            for (int column = 0; column < rows.getColumnCount(); column++) {
+                text.append(' ').append(rows.getColumnName(column)).append('=').append(rows.getString(column));
+            }
+        }
+        rows.close();
+        visits.close();
+        return text.toString();
+    }
+
+    /** Numbers every entry the review list shows now, so a failed count shows what was listed. */
+    String listed(ReviewCase review) {
+        StringBuilder text = new StringBuilder(review.getListView().getCount() + " listed:");
+        for (int position = 0; position < review.getListView().getCount(); position++) {
+            text.append("\n [").append(position).append("] ").append(review.getListView().getItemAtPosition(position));
+        }
+        return text.toString();
+    }
+
     @Test
     public void visitsAreListedNewestFirstAndViewed() {
         ReviewCase review = cases();
-        assertEquals(3, review.getListView().getCount());
+        assertEquals(listed(review), 3, review.getListView().getCount());
         String first = review.getListView().getItemAtPosition(0).toString();
         // Entries are numbered by row id, so the newest save, row 3, is listed first and ends with
         // its visit number, and the oldest is last.
         assertTrue(first, first.startsWith("3) Name: Rahim ID:( P1 )") && first.endsWith("Visit No: 2"));
         assertTrue(first, first.contains("(Dx: Malaria )"));
-        assertTrue(review.getListView().getItemAtPosition(2).toString().startsWith("1) "));
+        assertTrue(listed(review), review.getListView().getItemAtPosition(2).toString().startsWith("1) "));
         // This text matches only Karim's entry, so the list drops to one row; clearing the text
         // restores all three before the tap.
         review.searchView.setText("2) Name: Kar");
         idle();
-        assertEquals(1, review.getListView().getCount());
+        assertEquals(listed(review), 1, review.getListView().getCount());
         review.searchView.setText("");
         idle();
         tap(review, 1);
@@ -130,7 +160,7 @@
         assertEquals("02", ((TextView) maker.findViewById(R.id.tvVisitNo)).getText().toString());
         // The asserted rowId 3 is Rahim's second visit, so a save from here must update that row,
         // as the unchanged count of three below confirms.
-        assertEquals(3, VisitData.rowId);
+        assertEquals(visitTable(""), 3, VisitData.rowId);
         // Moving on rebuilds the shared selections from the saved text: the feature with its
         // status, the diagnosis, the investigation, both treatments and the dose.
         click(maker, R.id.bNextCF);
@@ -139,11 +169,13 @@
         assertEquals("Present", SharedData.selectedFeatures.get(0).status);
         assertEquals("Malaria", SharedData.selectedDiagnoses.get(0).name);
         assertEquals("MP", SharedData.selectedInvestigations.get(0).name);
-        assertEquals(2, SharedData.selectedTreatments.size());
+        // The treatment count comes from parsing the saved treatment text, so that text is the
+        // message if the count is wrong.
+        assertEquals(VisitData.treatment, 2, SharedData.selectedTreatments.size());
         assertEquals("Tab. Napa \n 1+1+1", SharedData.selectedDoses.get(0).fullOrder);
         PatientDataHelper.saveVisit(main);
         assertEquals("Updated...", toast());
-        assertEquals(3, visitRows(""));
+        assertEquals(visitTable(""), 3, visitRows(""));
 
         // Back and the Back button both ask first: the negative answer keeps the screen open, and
         // the positive one finishes it.
@@ -164,14 +196,14 @@
         assertEquals("03", ((TextView) maker.findViewById(R.id.tvVisitNo)).getText().toString());
         // Follow-up leaves rowId at 0 and numbers the visit 03, after Rahim's two saved visits, so
         // the save below adds a third P1 row.
-        assertEquals(0, VisitData.rowId);
+        assertEquals(visitTable(""), 0, VisitData.rowId);
         java.util.Calendar today = java.util.Calendar.getInstance();
         // The date is day-month-year without padding, and the month is shifted by one from
         // Calendar's zero-based value.
         assertEquals(today.get(java.util.Calendar.DATE) + "-" + (today.get(java.util.Calendar.MONTH) + 1) + "-" + today.get(java.util.Calendar.YEAR), VisitData.visitDate);
         PatientDataHelper.saveVisit(main);
         assertEquals("All Data Saved...", toast());
-        assertEquals(3, visitRows("WHERE Patient_ID='P1'"));
+        assertEquals(visitTable("WHERE Patient_ID='P1'"), 3, visitRows("WHERE Patient_ID='P1'"));
         // onRestart is called directly so the list reloads and the new visit appears first.
         review.onRestart();
         tap(review, 0);
@@ -186,15 +218,17 @@
         // Deleting Karim's entry leaves two in the list and no P2 row in the table.
         pick(3);
         assertEquals("Deleted...", toast());
-        assertEquals(2, review.getListView().getCount());
-        assertEquals(0, visitRows("WHERE Patient_ID='P2'"));
+        assertEquals(listed(review), 2, review.getListView().getCount());
+        assertEquals(visitTable("WHERE Patient_ID='P2'"), 0, visitRows("WHERE Patient_ID='P2'"));
 
         // A treatment value with no colon is reported as corrupt when moving on, and confirming
         // the dialog finishes the screen.
         VisitData.treatment = "no colon here";
         VisitMaker maker = Robolectric.buildActivity(VisitMaker.class).setup().get();
         click(maker, R.id.bNextCF);
-        assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Database Corruption/Missing data is Detected."));
+        // The shown message is kept so a different dialog reports its own text on failure.
+        String shown = shadowOf(dialog()).getMessage().toString();
+        assertTrue(shown, shown.startsWith("Database Corruption/Missing data is Detected."));
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(maker.isFinishing());
 
@@ -204,6 +238,8 @@
         maker = Robolectric.buildActivity(VisitMaker.class).setup().get();
         click(maker, R.id.bNextCF);
         next(maker, ClinicalFeature.class);
-        assertTrue(SharedData.selectedDoses.isEmpty() && SharedData.selectedTreatments.isEmpty());
+        assertTrue("doses " + SharedData.selectedDoses.size() + ", treatments " + SharedData.selectedTreatments.size()
+                + " from " + VisitData.treatment,
+                SharedData.selectedDoses.isEmpty() && SharedData.selectedTreatments.isEmpty());
     }
 }
